A viewable field carries nested subfields, yet apart from the check for a value it only speaks for itself. An error or a record link on a deeper subfield goes unnoticed when looking at the parent, and reaching a nested subfield by its codes means filtering level by level by hand. A field should be able to tell which fields in its whole tree are in error, which records that tree links to, and which subfields lie under a given sequence of codes. The JSON output, the existing getters and the value check must behave as they do today.

ViewableField is a node in a tree: its subfields are ViewableField objects too, each with its own error and record link. The only logic here that respects this is hasValue, which returns value != null || fields.stream().anyMatch(ViewableField::hasValue). Error and link are plain properties of a single node. Anyone holding the top of the tree gets a complete answer about values and only a local answer about the other two.

Record links show the gap well. getRecordId returns null when recordLink is null, and otherwise the id of that one link. Take a parent without a link whose first subfield links to record A and whose second links to record B. Today the parent yields null, which is right for the parent itself but says nothing about A and B. With a tree-wide question, the same parent yields A and then B.

Errors behave the same way. Suppose a field has a null error and holds one subfield, which holds a second subfield with a non-null error. The error getter on the outer field gives null, so code that checks only there treats the field as sound. I want the outer field to say that something below it is wrong and to hand over the innermost subfield, because the error belongs to a particular code and text.

That is why the error question returns the fields in error and not the bare error objects. A list of ErroredFieldResponse values would leave the caller guessing which subfield each one came from. The errored field still gives access to its error, so nothing is lost. A separate yes or no check is worthwhile as well, since it can stop at the first hit and reads clearly in a condition.

Lookup by codes is the third gap. ExportingRecord already streams getFields, compares getCode with a subfield code and takes the first match or null. That is fine for one level, but every further level repeats the filter. I let a field take a list of codes and go down one level per code, keeping all matches. A view field has a repetition, so several siblings can share a code, and silently choosing the first would hide the rest.

For example, a field has two subfields with code a and one with code b, and each a holds one subfield with code x. Asking for a gives both a fields in order. Asking for a and then x gives the two x fields. Asking for b and then x gives an empty list, as does any code that matches nothing. An empty sequence takes no step, so the result is the starting field itself; I state that in the Javadoc because it could otherwise surprise someone.

All of these except the path lookup need the same walk, so I write it once as a stream: the field itself, followed by the walk of each subfield in list order. This gives a parent before its children and keeps siblings in their existing order. The alternative is to copy the recursive shape of hasValue into each question. That works for booleans, but becomes clumsy once results have to be gathered, and every copy would be another place to get the order wrong.

With the walk in place, hasValue should use it too, or the class would hold two definitions of its own tree. The result is the same. A field with a null value and no subfields visits only itself and gives false under both forms. A null value above a subfield with a non-null value gives true under both. The visiting order is also unchanged, so the comment above the return stays accurate and I leave it alone.

I considered changing the existing getters so that getRecordId would fall back to a subfield's link. That would be wrong for current users: SingleValFieldGroup reads both getRecordLink and getRecordId from one field, and the two would start to disagree. The local getters therefore keep their meaning, and the comments on the error property and on getRecordId now say that they cover one field only and where to look for the tree.

JSON needs care, because getRecordId carries JsonIgnore precisely to stay out of the output. Jackson by default picks up methods named with get or is, so I give the tree questions names without those prefixes. They then need no annotation, just as hasValue has none. I also add no property, which means the constructor that Lombok generates keeps its parameters and FieldToViewableFieldConverter can go on calling it as it does now.

For linked records I collect ids into a LinkedHashSet. The same record may well be linked from several subfields, and a caller who wants to load the linked records hardly wants the same id twice. Insertion order keeps the result predictable. Going through getRecordId and dropping nulls reuses the existing null rule, so a tree without any link gives an empty set and not an exception. The lists of fields are unmodifiable, in keeping with an immutable view.

The cost is modest. Each question walks the tree on demand and nothing is stored, which suits a value class whose equality comes from its properties. Recursion depth equals nesting depth, as it already does in hasValue, and record fields are probably only a few levels deep. A null sequence of codes fails at once through the Lombok NonNull check on the parameter, the same annotation the class uses on its properties.

Tests should build a three-level tree and pin a few things down: hasValue for a value at the top, at the bottom and nowhere; an error only at the deepest level being found from the top while the top's own error stays null; link ids in tree order with a duplicate collapsed; and path lookup with repeated codes, with no match and with an empty sequence. One more check should serialize a field and confirm that none of the tree questions shows up as a property.

@@ -1,8 +1,10 @@
 /*
  * Immutable view of one record field for display and JSON output, in which nested subfields sit in
- * fields and form a tree. Lombok generates getters and with-copy methods. Internal identifiers and
- * the raw value object are hidden from JSON by JsonIgnore, while code, texts, error, link, raw and
- * url are serialized.
+ * fields and form a tree. Besides its own data, a field answers questions about that whole tree:
+ * values, errors, linked records and subfields under a path of codes. These answers are computed on
+ * demand and are not serialized. Lombok generates getters and with-copy methods. Internal
+ * identifiers and the raw value object are hidden from JSON by JsonIgnore, while code, texts,
+ * error, link, raw and url are serialized.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -13,8 +15,13 @@
 import cz.sollania.portaro.record.LabeledRecordRef;
 import cz.sollania.portaro.record.detail.frontend.ErroredFieldResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -24,6 +31,10 @@
 
 /**
  * Field as a part of record.
+ * <p>
+ * The field is also the root of the tree of its subfields. Getters describe this field alone, while
+ * {@link #hasValue()}, {@link #streamTree()} and the methods ending with "InTree" cover this field
+ * together with its subfields at any depth.
  */
 @Value
 @With
@@ -63,6 +74,7 @@
 	@NonNull
 	Text text;
 
+	/** Error of this field alone, for errors of subfields see {@link #erroredFieldsInTree()}. */
 	@Nullable
 	ErroredFieldResponse error;
 
@@ -84,16 +96,53 @@
 
 	@JsonIgnore
 	public @Nullable UUID getRecordId() {
-		// Returns null when the field links to no record, rather than failing.
+		// Returns null when the field links to no record, rather than failing. Links of subfields
+		// are not considered here, linkedRecordIdsInTree covers them.
 		if (recordLink == null) return null;
 		return recordLink.id();
+	}
+
+	/**
+	 * Ids of all records linked from this field and its subfields at any depth, without duplicates
+	 * and in tree order. Empty when nothing in the tree links to a record.
+	 */
+	public @NonNull Set<UUID> linkedRecordIdsInTree() {
+		return streamTree()
+			.map(ViewableField::getRecordId)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public boolean hasValue() {
 		// Depth-first over the subfield tree, so this is true if this field or any subfield at any
 		// depth has a non-null value. A field with a null value and an empty fields list yields
 		// false.
-		return value != null || fields.stream().anyMatch(ViewableField::hasValue);
+		return streamTree().anyMatch(field -> field.value != null);
+	}
+
+	/**
+	 * True if this field or any subfield at any depth has an error.
+	 */
+	public boolean hasErrorInTree() {
+		return streamTree().anyMatch(field -> field.error != null);
+	}
+
+	/**
+	 * Fields with an error among this field and its subfields at any depth, in tree order. Whole
+	 * fields are returned, so that each error can be shown with the field it belongs to.
+	 */
+	public @NonNull List<ViewableField> erroredFieldsInTree() {
+		return streamTree()
+			.filter(field -> field.error != null)
+			.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * This field followed by its subfields at any depth. A parent always precedes its subfields and
+	 * siblings keep their order.
+	 */
+	public @NonNull Stream<ViewableField> streamTree() {
+		return Stream.concat(Stream.of(this), fields.stream().flatMap(ViewableField::streamTree));
 	}
 
 	@Override
@@ -121,4 +170,20 @@
 		return recordLink;
 	}
 
+	/**
+	 * Subfields reached by descending one level for each code of the path. All repetitions matching
+	 * a code are followed, so more fields can be returned. The result is empty when nothing matches,
+	 * an empty path leads to this field itself.
+	 */
+	public @NonNull List<ViewableField> findByCodePath(@NonNull List<String> codePath) {
+		List<ViewableField> found = List.of(this);
+		for (String stepCode : codePath) {
+			found = found.stream()
+				.flatMap(field -> field.fields.stream())
+				.filter(field -> field.code.equals(stepCode))
+				.collect(Collectors.toUnmodifiableList());
+		}
+		return found;
+	}
+
 }
